The adapter looks up and casts the keynote view inside a page in two separate places: once when a page is bound and once when it is reset. If the layout id or view type changes, both copies must be kept in step. The lookup should live in one place, and the reset path should be flatter, with no change in behaviour.

Today `bindPage` and `resetKeynoteView` each start with the same line. It calls `findViewById(R.id.keynote)` on the page view and casts the result to `FixedAspectRatioKeynoteView`. Both then check for null. The two copies only stay correct while they agree on the id and the type. Nothing ties them together, so someone editing the binding side could easily miss the reset side. `resetKeynoteView` also wraps its whole body in `if (keynoteView != null)`, which puts the image-view check one level deeper than it needs to be.

I want a single private lookup, `findKeynoteView`, marked `@Nullable` because `findViewById` can return null. Both methods will call it. It is private, so no caller is affected. `KeynotePreviewLayout` only builds the adapter and calls `getCount`, and neither changes. I considered merging the two methods into one that takes a flag. I rejected it because binding and resetting do different work and are called from different pager callbacks. Only the lookup is truly shared. In `resetKeynoteView` I will also return early when the view is missing, so the blanking and background clearing sit at the top level of the method. `bindPage` has a single statement under its check, so it keeps its current shape.

The behaviour should be the same in every case. Take a page whose inflated layout contains `R.id.keynote`. At bind time, `loadPage` still receives `ReplayManager.getReplayPath(mode, imageName)` and the listener, which may be null. At destroy time, `loadBlankPage(null)` still runs, and the inner image view's background is still set to transparent if that view exists. Now take a layout without that id. The lookup returns null, so before and after the change binding does nothing, and reset does nothing before `container.removeView`. The cast stays unchecked as it is now, so a view of the wrong type still fails at the cast.

A test should instantiate and then destroy an item. It should confirm that `loadPage` is called once with the resolved path, and that the blank page load and the transparent background happen on destroy. A second case should use a layout without the keynote id and confirm that both paths pass without error.

@@ -68,12 +68,19 @@
 
     private void bindPage(@NonNull View view, @NonNull PageImage image)
     {
-        FixedAspectRatioKeynoteView keynoteView = (FixedAspectRatioKeynoteView) view.findViewById(R.id.keynote);
+        FixedAspectRatioKeynoteView keynoteView = findKeynoteView(view);
         if (keynoteView != null)
         {
             // The load listener may be null; it is passed through unchanged.
             keynoteView.loadPage(resolveUrl(image.getImageName()), listener);
         }
+    }
+
+    @Nullable
+    private FixedAspectRatioKeynoteView findKeynoteView(@NonNull View pageView)
+    {
+        // Binding and resetting both reach the keynote view of a page through this lookup.
+        return (FixedAspectRatioKeynoteView) pageView.findViewById(R.id.keynote);
     }
 
     @Override
@@ -89,17 +96,18 @@
 
     private void resetKeynoteView(@NonNull View pageView)
     {
-        FixedAspectRatioKeynoteView keynoteView = (FixedAspectRatioKeynoteView) pageView.findViewById(R.id.keynote);
-        if (keynoteView != null)
+        FixedAspectRatioKeynoteView keynoteView = findKeynoteView(pageView);
+        if (keynoteView == null)
         {
-            // Loading a blank page and clearing the background leaves no old page image in a view
-            // that is leaving the pager.
-            keynoteView.loadBlankPage(null);
-            ImageView imageView = keynoteView.getInnerImageView();
-            if (imageView != null)
-            {
-                imageView.setBackgroundResource(R.color.transparent);
-            }
+            return;
+        }
+        // Loading a blank page and clearing the background leaves no old page image in a view
+        // that is leaving the pager.
+        keynoteView.loadBlankPage(null);
+        ImageView imageView = keynoteView.getInnerImageView();
+        if (imageView != null)
+        {
+            imageView.setBackgroundResource(R.color.transparent);
         }
     }
 
